Tapping a payment method just after the list has been replaced can act on the old list. The selection then moves to an index the new list may not have, and the select callback receives a method that is no longer offered. A tap should only ever select a row that belongs to the current list. A tap on an outdated row, before the refreshed rows are laid out, should do nothing.

The click listener is set while a row is being bound, and it closes over two values from that moment: `position` and `data`. When the tap arrives, it writes that `position` into `selectedPosition` and hands both to `onItemSelectListener` without asking whether they still describe the current list. After a whole-list refresh, the old row views stay on screen until the next layout pass, and their listeners still hold the old values. A tap delivered in that gap is applied to a list it was never meant for.

Say three methods are bound, the list is then replaced by one with a single method, and the selection is back at 0. A tap on the old third row runs with `position` 2. Since 0 differs from 2, `selectedPosition` becomes 2, rows 0 and 2 are notified although only row 0 exists, and the callback gets 2 with the old method. VipCenterActivity passes this adapter both an empty list and the real methods, and reads the choice as `getSelectedAccountType() ?: ""`, so an index past the end probably surfaces there as an empty pay type. If the new list is as long as the old one the fault is quieter: the index is valid, but the callback still describes the old method.

I want the position resolved at tap time, so the listener asks the holder for `adapterPosition`. RecyclerView answers `NO_POSITION`, which is -1, while a row is waiting for a full refresh. I then look the item up in `dataBean` with `getOrNull`, and that one check covers both -1 and an index beyond the end. In the example above, the lookup gives null and the handler returns with the selection at 0 and no callback. Only checking the captured position against `dataBean.size` would be smaller, but it would miss the equal-length case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version; on recent ones it may bring a deprecation warning.

With nothing captured per bind any more, the listener can be attached once when the holder is created, and the handling moves to a small private function. Ordinary taps must behave as before. With two methods and index 0 selected, tapping the second row sets `selectedPosition` to 1, notifies 0 and 1, and calls back with 1 and that method, under the old lines and the new. Tapping the row that is already selected notifies nothing and still calls back, which a screen may rely on.

A test should replace a three-item list with a one-item list, click the old third row before layout runs, and expect the index to stay at 0 and the callback to stay silent. A second case with lists of equal length guards against a plain range check. A third should pin the ordinary tap and the repeated tap on the selected row, including the callback arguments.

@@ -68,7 +68,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_pay_method, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The position is read when the click happens, not when the row was bound, so a row left
+        // over from a replaced list cannot select anything.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -88,18 +94,22 @@
             if (position == selectedPosition) R.drawable.ic_pay_select_true
             else R.drawable.ic_pay_select_false
         )
+    }
 
-        // Only the old and new rows are rebound. The callback runs on every click, including a
-        // click on the row that is already selected.
-        holder.itemView.setOnClickListener {
-            val oldPosition = selectedPosition
-            if (oldPosition != position) {
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-            }
-            onItemSelectListener?.invoke(position, data)
+    /** 处理行点击 */
+    private fun onRowClick(position: Int) {
+        // NO_POSITION (-1) while the row waits for a full refresh; such a click is ignored.
+        val data = dataBean.getOrNull(position) ?: return
+
+        // Only the old and new rows are rebound. The callback runs on every click on a current
+        // row, including a click on the row that is already selected.
+        val oldPosition = selectedPosition
+        if (oldPosition != position) {
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(selectedPosition)
         }
+        onItemSelectListener?.invoke(position, data)
     }
 
     override fun getItemCount(): Int = dataBean.size
